Let TTribRegular accept the rate and value of each tax, IBSUF, IBSMun and CBS, together as decimal numbers. Today both go in as separate ready-made text, so every caller must know how many decimals each takes, and a forgotten half silently writes one element without its partner. Given as numbers, the rate should be stored with four decimals and the value with two, rounding half up. Supplying only one of the two should be refused with an IllegalArgumentException, leaving the pair as it was; supplying neither should clear it. The existing text setters and the XML layout must stay as they are.

The class holds each tax as two strings, a rate and a value, and each string has its own setter that assigns whatever it is given. The comment above the pairs says so openly: filling one member and leaving the other null writes only the filled element, and any decimal text passes through unchanged. That is a fair description of a plain binding type, but it leaves the two things that make a pair correct, its completeness and its number of decimals, entirely to whoever fills it.

The one place I know of that fills this type formats all three rates to 4 decimals and all three values to 2, with the digit count written out in each of the six calls. Those two numbers belong to the fields rather than to the caller. A second caller would have to repeat them, and swapping a 4 and a 2 in one call would go unnoticed here, because the setter takes any text.

A concrete case shows the gap. Suppose the IBSUF rate is the decimal 0.1 and the value is 12.345, and a caller passes their plain string forms. The present setters store "0.1" and "12.345" as they come. With a BigDecimal written as 1E+2 the string form is "1E+2", and that is stored too. If the call for the value is forgotten, vTribRegIBSUF stays null and only the rate element is written, with no complaint at any point.

I want one operation per tax that takes both numbers. So I add setTribRegIBSUF, setTribRegIBSMun and setTribRegCBS, each with a rate and a value as BigDecimal. The same inputs then give "0.1000" and "12.35", and 1E+2 as a rate gives "100.0000". The digit counts sit in two private constants, RATE_DECIMALS and VALUE_DECIMALS, so they are stated once for all three taxes.

I considered changing the field types to BigDecimal, which would remove the text altogether. That would change the existing getters and setters, break the caller that passes formatted strings, and hand the number of written decimals to the scale of whatever number arrives. I also considered making the existing single setters reformat their text. That would alter what present callers get, and a single setter cannot know whether its partner is still to come, so it could never detect a half-filled pair.

The pair check has to run before either field is assigned. If it ran in between, a refused call could leave a new rate beside an old value, which is worse than the state it is meant to prevent. With the check first, a call with a rate of 0.1 and a null value throws IllegalArgumentException with the message "IBSUF: rate and value must be given together", and both strings keep what they held before.

Two nulls are a different case and I accept them. A null field already means that no element is written, so passing neither number is the natural way to say that the tax has no pair, and it also allows a pair set earlier to be cleared. Zero is an ordinary number and not an absence: a rate and value of zero are stored as "0.0000" and "0.00", and both elements are written. A rate so small that it rounds away, such as 0.00004, likewise becomes "0.0000" instead of disappearing.

For rounding I choose HALF_UP, the usual expectation for money amounts, and name it explicitly, since setScale without a mode throws as soon as digits would be lost. I do not know which rounding the existing caller's own formatting helper applies. It probably agrees in ordinary cases, but that still has to be checked before that caller is moved to the new methods, and so I leave it where it is. Nothing forces it to move.

The binding should be untouched. The class uses field access, under which static fields are not mapped, so the two constants do not become elements and need no entry in propOrder. The new methods take two arguments and are not bean properties either. The six strings keep their element names and order, so a document filled through the text setters comes out as it does now.

The comments need care, because part of what they say would become too broad. The remark that each pair is independent holds only for the single setters once a paired way exists, so I narrow it to them. The header keeps its statement that the class neither parses amounts nor checks a value against its rate, which is still true: I test that both are present, not that one follows from the other. A real agreement check would need the tax base, which this type has no field for.

A test should pin the stored text for each of the three taxes separately, with different numbers for each, since a copied method that writes to the wrong field is the likeliest slip here. It should cover 12.345 becoming "12.35", both one-sided calls throwing while earlier contents survive, and two nulls clearing the pair. Marshalling one object filled by the text setters and another filled by equivalent numbers, and comparing the output, would confirm that the XML is the same and that the constants stay out of it.

@@ -2,12 +2,15 @@
  * JAXB type holding eight string elements: two codes and then three rate-and-value pairs for
  * IBSUF, IBSMun and CBS, written in the propOrder order. All are kept as raw text, so the class
  * neither parses amounts nor checks that a value agrees with its rate, and a field left null
- * produces no element.
+ * produces no element. Each pair can also be given as two numbers, which are stored as text with
+ * four decimals for the rate and two for the value.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,14 +20,20 @@
 @XmlType(name = "TTribRegular", namespace = NS, propOrder = {"cSTReg", "cClassTribReg", "pAliqEfetRegIBSUF", "vTribRegIBSUF", "pAliqEfetRegIBSMun", "vTribRegIBSMun", "pAliqEfetRegCBS", "vTribRegCBS"})
 public class TTribRegular {
 
+    // Decimals written for the p and v elements when a pair is given as numbers. Static fields are
+    // not bound, so neither constant belongs in propOrder.
+    private static final int RATE_DECIMALS = 4;
+    private static final int VALUE_DECIMALS = 2;
+
     // The element is CSTReg while the field is cSTReg; propOrder and the getter use the field
     // spelling.
     @XmlElement(name = "CSTReg", namespace = NS)
     protected String cSTReg;
     @XmlElement(name = "cClassTribReg", namespace = NS)
     protected String cClassTribReg;
-    // Each p and v pair is independent: filling one member and leaving the other null writes only
-    // the filled element, and any decimal text passes through unchanged.
+    // The single text setters treat the p and v of a pair independently: filling one member and
+    // leaving the other null writes only the filled element, and any decimal text passes through
+    // unchanged. The setTribReg methods fill both members at once and refuse half a pair.
     @XmlElement(name = "pAliqEfetRegIBSUF", namespace = NS)
     protected String pAliqEfetRegIBSUF;
     @XmlElement(name = "vTribRegIBSUF", namespace = NS)
@@ -70,6 +79,13 @@
         this.vTribRegIBSUF = value;
     }
 
+    // Stores the IBSUF rate and value together; two nulls clear the pair.
+    public void setTribRegIBSUF(BigDecimal rate, BigDecimal value) {
+        checkPair("IBSUF", rate, value);
+        this.pAliqEfetRegIBSUF = toText(rate, RATE_DECIMALS);
+        this.vTribRegIBSUF = toText(value, VALUE_DECIMALS);
+    }
+
     public String getPAliqEfetRegIBSMun() {
         return pAliqEfetRegIBSMun;
     }
@@ -84,6 +100,13 @@
 
     public void setVTribRegIBSMun(String value) {
         this.vTribRegIBSMun = value;
+    }
+
+    // Stores the IBSMun rate and value together; two nulls clear the pair.
+    public void setTribRegIBSMun(BigDecimal rate, BigDecimal value) {
+        checkPair("IBSMun", rate, value);
+        this.pAliqEfetRegIBSMun = toText(rate, RATE_DECIMALS);
+        this.vTribRegIBSMun = toText(value, VALUE_DECIMALS);
     }
 
     public String getPAliqEfetRegCBS() {
@@ -101,4 +124,25 @@
     public void setVTribRegCBS(String value) {
         this.vTribRegCBS = value;
     }
+
+    // Stores the CBS rate and value together; two nulls clear the pair.
+    public void setTribRegCBS(BigDecimal rate, BigDecimal value) {
+        checkPair("CBS", rate, value);
+        this.pAliqEfetRegCBS = toText(rate, RATE_DECIMALS);
+        this.vTribRegCBS = toText(value, VALUE_DECIMALS);
+    }
+
+    // Runs before any field is assigned, so a refused call leaves the pair as it was.
+    private static void checkPair(String tax, BigDecimal rate, BigDecimal value) {
+        if ((rate == null) != (value == null)) {
+            throw new IllegalArgumentException(tax + ": rate and value must be given together");
+        }
+    }
+
+    private static String toText(BigDecimal number, int decimals) {
+        if (number == null) {
+            return null;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
